The product list screen repeats the same small pieces of UI code in several places. The "tap the footer to load the next page" behaviour is written out twice, once when the screen starts in list mode and again when the user switches back to list mode. The error area's three views are also shown or hidden with the same three calls in three places. When one copy changes and the other does not, the two can drift apart. Each behaviour should be defined once and used everywhere it is needed. What the user sees must not change.

Two kinds of duplication stand out in this activity. The first is the footer click listener. In list mode, onCreate installs an anonymous View.OnClickListener on mFooterHolder.mFooterLayout that calls startProductsRequest() and then makes the footer unclickable. The list-mode branch of onClick installs a second listener with exactly the same body, because a screen that started in layer mode never had one. The comment explaining why the footer becomes unclickable, and why onRequestFinished re-enables it, sits only above the onCreate copy. Anyone changing the paging behaviour has to find both copies.

The second is the error area: mExceptionLayout, mImageException and mTextException. These three views are always switched together. The retry click handler at the end of onCreate sets all three to INVISIBLE. onRequestFinished sets all three to GONE once products exist and the result is not NO_NETWORK. It sets all three to VISIBLE when mProducts is empty. Each place is three identical calls that differ only in the constant.

I want one private method that installs the footer listener, and one that applies a single visibility value to the three error views. I considered a larger step that folds the whole list-mode and layer-mode setup from onCreate and onClick into shared methods. The two copies are not identical, though. onCreate's layer branch does not touch the title-bar button image or the footer listener. onClick's list branch sets the footer text to get_more, which onCreate's list branch does not. Merging them would either change behaviour or need parameters to preserve the differences. So I share only the pieces that really are the same.

The footer helper keeps the explanatory comment as its javadoc. Both call sites become a single call. onClick's note that the listener is needed because layer-mode screens never had one stays true, so I keep it, shortened to one line. onClick still creates a fresh listener on every switch to list mode, as it does today. The old listener is simply replaced, so there is no observable difference.

The visibility helper sets the layout first, then the image, then the text, which is the order every current site uses. The retry handler becomes setExceptionVisibility(View.INVISIBLE), followed as before by startProductsRequest() and setEnabled(false). The two blocks in onRequestFinished each shrink to one call. The conditions around them stay exactly as they are: resultType != NO_NETWORK together with mProducts.size() > 0, and mProducts.size() < 1. The setText choice between state_no_data and state_connect_exception also stays directly after the VISIBLE call. I place both helpers right after onCreate, next to the first code that uses them.

Here are two concrete cases. First, a successful response with an empty product list on page 1. Today mProducts.size() is 0, so the GONE block is skipped. The VISIBLE block then shows all three views and sets the text to state_no_data. With the helper, the same condition triggers setExceptionVisibility(View.VISIBLE) and the same setText, so the user sees the same thing. Second, a SUCCESS response that brings ten products. mProducts.size() becomes 10, so the GONE path runs and the VISIBLE path does not, in both versions. In list mode, tapping the footer still triggers one startProductsRequest() and then setClickable(false). The only difference is that the listener now comes from the helper instead of an inline class.

Edge cases are few, because no condition moves. The helper accepts any int, but every call passes one of View.GONE, View.INVISIBLE or View.VISIBLE, exactly as before. The footer helper must not run before mFooterHolder exists. In onCreate it is called inside the list branch, after the footer holder has been created, and in onClick the holder has existed since onCreate.

A test should check four things. After an empty SUCCESS the three error views are VISIBLE with the no-data text. After a non-empty response they are GONE. Tapping the retry area hides them and sends one request. In list mode, both from a list-mode start and after toggling from layer mode, a footer tap sends exactly one request and leaves the footer unclickable until the response arrives.

@@ -196,15 +196,7 @@
             Logger.i(TAG, "Not More Interest");
             mSTitlebarRightbutton.setImageResource(R.drawable.selector_products_layer);
             mProductsListView.setSelector(getResources().getDrawable(R.drawable.selector_listview_selection));
-            // In list mode a footer tap loads the next page and makes the footer unclickable;
-            // onRequestFinished makes it clickable again, so taps during a load are ignored.
-            mFooterHolder.mFooterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startProductsRequest();
-                    mFooterHolder.mFooterLayout.setClickable(false);
-                }
-            });
+            enableFooterLoadMore();
             mProductsListView.setAdapter(mProductsAdapter);
             mProductsListView.setOnItemClickListener(this);
             mProductsListView.setOnScrollListener(this);
@@ -241,13 +233,34 @@
         mExceptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExceptionLayout.setVisibility(View.INVISIBLE);
-                mImageException.setVisibility(View.INVISIBLE);
-                mTextException.setVisibility(View.INVISIBLE);
+                setExceptionVisibility(View.INVISIBLE);
                 startProductsRequest();
                 mExceptionLayout.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * In list mode a footer tap loads the next page and makes the footer unclickable;
+     * onRequestFinished makes it clickable again, so taps during a load are ignored.
+     */
+    private void enableFooterLoadMore() {
+        mFooterHolder.mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProductsRequest();
+                mFooterHolder.mFooterLayout.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to the error area, its image and its text together.
+     */
+    private void setExceptionVisibility(int visibility) {
+        mExceptionLayout.setVisibility(visibility);
+        mImageException.setVisibility(visibility);
+        mTextException.setVisibility(visibility);
     }
 
     /**
@@ -347,16 +360,12 @@
             }
             // The error area is hidden once products exist, except after a no-network result.
             if ((resultType != ResultType.NO_NETWORK) && (mProducts.size() > 0)) {
-                mExceptionLayout.setVisibility(View.GONE);
-                mImageException.setVisibility(View.GONE);
-                mTextException.setVisibility(View.GONE);
+                setExceptionVisibility(View.GONE);
             }
             // With nothing loaded, the error area shows "no data" after a success and a connection
             // message otherwise.
             if (mProducts.size() < 1) {
-                mExceptionLayout.setVisibility(View.VISIBLE);
-                mImageException.setVisibility(View.VISIBLE);
-                mTextException.setVisibility(View.VISIBLE);
+                setExceptionVisibility(View.VISIBLE);
                 if (resultType == ResultType.SUCCESS) {
                     mTextException.setText(getString(R.string.state_no_data));
                 } else {
@@ -674,15 +683,8 @@
                 mSTitlebarRightbutton.setOnClickListener(this);
                 mFooterHolder.mText.setText(getString(R.string.get_more));
                 mProductsListView.setSelector(getResources().getDrawable(R.drawable.selector_listview_selection));
-                // The footer listener is set here as well because a screen that started in layer
-                // mode never had one.
-                mFooterHolder.mFooterLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startProductsRequest();
-                        mFooterHolder.mFooterLayout.setClickable(false);
-                    }
-                });
+                // Needed here as well because a screen that started in layer mode never had one.
+                enableFooterLoadMore();
                 if (mProductsAdapter == null) {
                     mProductsAdapter = new ProductsAdapter(this, mProducts);
                 }
